When the feeds request succeeds but the response carries no usable tab data, the tab only stops the refresh indicator. On first load the user sees a blank list with no error page and no retry button. Such responses should show the same error page as a failed request.

In `onSuccess`, the refresh indicator is stopped first. After that, work is done only when `baseOutDo` is non-null and `baseOutDo.getData()` is a `DiscoveryActiveTabBean`. If either check fails, the callback simply ends. The error stub is never inflated and `mPageDataChangeListener` is never offered to the user. The same gap exists when the bean arrives but its `moduleList` is null. That null is passed straight to `mContentListAdapter.resetData`, which probably either clears the list or fails, and in both cases no error page appears. So a "successful" response without content behaves worse than an outright error.

The simplest consistent fix is to send these cases through `onFail()`. That path already stops the indicator, inflates the error view once, wires the retry button, and on later failures just makes the view visible again. I prefer this to a separate empty-state view. The layout only has the net-error stub, and a second mechanism would need its own dismiss logic, whereas `dismissError()` already undoes `onFail()` on the next good response. I do not treat an empty but non-null `moduleList` as a failure, because that may be legitimate "no content" from the server and the adapter should render it as it does today.

Here is how the cases come out. With `baseOutDo == null`, today the indicator stops and nothing else happens. Afterwards the error page shows, with its retry button. With a bean whose `moduleList` is null, today `resetData(null)` is called. Afterwards the error page shows and the adapter keeps its previous rows. With a normal bean, behaviour is unchanged: `dismissError()` then `fillData2View(data)`. `onFail()` calls `setRefreshing(false)` a second time, which is harmless. The comment in `onFail` should mention that it now also serves unusable success responses.

A test should feed `onSuccess` a null `BaseOutDo`, and separately a bean with null `moduleList`, and assert that the error view is visible. It should also check that a normal bean still hides the error and fills the adapter.

@@ -66,11 +66,19 @@
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         TLog.d(BaseTabFragment.TAG, "getContentHomePageData onSuccess");
                         mRefreshLayout.setRefreshing(false);
+                        DiscoveryActiveTabBean data = null;
                         if (baseOutDo != null && baseOutDo.getData() instanceof DiscoveryActiveTabBean) {
-                            dismissError();
-                            DiscoveryActiveTabBean data = (DiscoveryActiveTabBean) baseOutDo.getData();
-                            fillData2View(data);
+                            data = (DiscoveryActiveTabBean) baseOutDo.getData();
                         }
+                        // A success without usable tab data would otherwise leave a blank list
+                        // with no way to retry, so it is shown like a failed request.
+                        if (data == null || data.moduleList == null) {
+                            TLog.d(BaseTabFragment.TAG, "getContentHomePageData onSuccess without moduleList");
+                            onFail();
+                            return;
+                        }
+                        dismissError();
+                        fillData2View(data);
                     }
 
                     @Override
@@ -89,6 +97,7 @@
 
     private void onFail() {
         mRefreshLayout.setRefreshing(false);
+        // Reached for request errors and for successes that carry no usable tab data.
         // A ViewStub can be inflated only once, so the inflated view is kept in errorView and
         // later failures just make it visible again.
         if (errorView == null) {
